When a tooltip opens, the footer's Play/Pause/Stop buttons are blocked, and when it closes they are unblocked, whatever the controls site asked for. A dashboard set up without Play/Stop disables them, but the first tooltip that closes enables them again. The reverse also happens: if the controls site enables the buttons while a tooltip is open, they become usable under the tooltip. A tooltip and the controls site should each be able to hold the buttons blocked, and each should lift only its own block. The buttons are enabled only when neither asks for a block.

The service keeps one boolean, `blockEnablement`, that outranks every other input to `updateButtonsState`. When it is true, both the program controls panel builder and the control buttons panel get `setStateBlocked`, no matter what the one-shot requests or the program state say. Two unrelated sources write this one field. `enableButtons` sets it from the controls site, and the tooltip callbacks `toolTipShown` and `toolTipClosed` reach it by calling `enableButtons(false)` and `enableButtons(true)`. The comment on `toolTipShown` already admits the consequence: closing a tooltip sets the block to false even if the controls site had blocked the buttons.

We know that `FooterControlsHandler` calls `enableButtons(DashboardOptions.containsPlayStop(options))`. So a dashboard configured without Play/Stop depends on this block to keep the buttons off. Today that setting lasts only until the next tooltip closes. The opposite order fails too. With a tooltip open, an `enableButtons(true)` from the controls site clears the block and the buttons work while the tooltip is still up. The cause is simple: two owners share one field, and whoever writes last wins.

What I want is for the block to have two independent sources. The buttons are blocked while either source asks for it, and each source can lift only the block it set. I will replace `blockEnablement` with two fields. `blockedByControlsSite` is written only by `enableButtons`. `blockedByToolTip` is written only by the two tooltip callbacks. A small private `isEnablementBlocked()` returns their OR, and `updateButtonsState` tests that instead of the old field. The priority stays the same: the combined block first, then stop-only, then the pre-play request, then the program state. The block simply comes from two places now.

The code suggests a few other fixes, and I am rejecting them. One is to have `toolTipClosed` remember the block value from before the tooltip opened and restore it. That breaks as soon as `enableButtons` is called while the tooltip is open, because the saved value goes stale and the close would overwrite the newer request. Another is to have the tooltip callbacks skip `enableButtons` entirely and only refresh. That would drop the tooltip block, which the service clearly wants. Two flags ORed together describe the real situation directly and need no ordering rules.

The public surface stays the same. `enableButtons(boolean)` keeps its signature and meaning for the controls site. `enableStopButtonOnly` and `setFooterVisible` are untouched. The three `ShowingToolTipListener` methods keep their signatures, and `toolTipSkipped` still does nothing. The only behaviour a caller can notice is the intended one. `enableButtons(true)` no longer unblocks the buttons while a tooltip is showing. A closing tooltip no longer unblocks buttons the controls site has disabled. When there is no overlap, the result is exactly what it is today, because each path still ends in `updateButtonsState`.

Here is the dashboard case. The controls site calls `enableButtons(false)`, the program is STOPPED, a tooltip is shown and then closed. Under the present lines, the close runs `enableButtons(true)`, so `blockEnablement` becomes false and the stopped branch calls `setStateStopped` on both panels. Play is usable even though the dashboard excludes it. Under the new lines, `blockedByToolTip` goes back to false but `blockedByControlsSite` stays true. `isEnablementBlocked()` returns true and both panels get `setStateBlocked`, while `updateButtonIcons` still shows the stopped icons.

Here is the reverse case. A tooltip is shown, then the controls site calls `enableButtons(true)`, then the tooltip closes, with the program PLAYING. Today the middle call clears the only block, so the update in between gives `setStatePausePlaying` while the tooltip is still up. With two flags, that middle update still sees `blockedByToolTip` true and gives `setStateBlocked`. Only the close leads to `setStatePausePlaying`. The playing icons are set on every one of these updates, because icons follow the program state whichever branch runs.

I also checked the restore worker. Its `done()` calls `updateButtonsState()` when it is not cancelled. Since that method now asks `isEnablementBlocked()`, a timer that expires while a tooltip or the controls site holds a block still lands in the blocked branch. That matches today's behaviour for a single block. `beforeStateChange` and `afterStateChanged` do not read the block at all, so the one-shot flags still reset after one update and the timer is armed only by an update that used a disable-play/pause request.

The tooltip block is a boolean, not a counter. If `toolTipShown` arrives twice and `toolTipClosed` once, the buttons unblock after that single close. That is the same as the present behaviour. I do not know that the tooltip source ever nests shows, so I will not guess at a counting scheme. If it turns out to nest, a counter could replace `blockedByToolTip` behind `isEnablementBlocked()` without touching anything else. Repeating `enableButtons` with the same value stays harmless, as it is today.

Both flags start false, just as `blockEnablement` did. An update before any event therefore still shows the state for STOPPED, which the javadoc on `currentProgramState` promises. Threads do not change. The listeners and the worker's `done()` already write and read the old field, and the new fields are touched from the same places in the same way, so I add no synchronization. Adding some would be a separate concern.

Several comments have to change with the code. The javadoc on the old field says the block changes only through `enableButtons`. That becomes two javadocs, one per source, each saying who may write it. The example in the `updateButtonsState` javadoc names `blockEnablement` and needs to describe either block. The comment in `enableButtons` should say it sets only the controls-site block. The comment on `toolTipShown` that describes the bug must go, and in its place each tooltip method explains that it touches only its own block. I will also add a sentence to the class javadoc and the file header noting that tooltips and the controls site block independently, since that explains why the class now has two flags.

A test should cover the two orderings above with mocked panels. For controls-site disable, then tooltip show, then tooltip close, the last panel call must be `setStateBlocked`. For tooltip show, then enable, then close, the middle update must be `setStateBlocked` and the last must follow the program state. It should also confirm that with no controls-site block, show followed by close still ends in the program-state branch, as it does now. One more test should let the pre-play timer's refresh run while a tooltip is open and check that the buttons stay blocked.

Nothing outside this class has to change. `FooterControlsHandler` keeps calling `enableButtons`, `enableStopButtonOnly` and `setFooterVisible` exactly as before, and gets the same results whenever no tooltip is involved. The tooltip events probably come only through `EventNotificationService`, and registration in the constructor stays as it is, so the new flag is fed through the same listener the service already implements.

@@ -1,6 +1,7 @@
 /*
  * Drives two button sets, the program controls panel builder and the control buttons panel, from
- * one state kept in a few fields. Each event sets a field and then calls updateButtonsState:
+ * one state kept in a few fields. Tooltips and the controls site each hold their own block, so
+ * neither can lift the other's. Each event sets a field and then calls updateButtonsState:
  * program state changes, breakpoints, play preparation, new programs, tooltips and controls-site
  * requests. That method picks an enablement state by priority and then sets icons from the program
  * state. One-shot requests are cleared after each update, and a disable-play/pause request also
@@ -32,6 +33,8 @@
 /**
  * Enables and disables the Play/Pause/Stop control buttons of the footer panels
  * according to the program state and the requests received from the controls site.
+ * The buttons are blocked while either the controls site or a shown tooltip asks for it;
+ * each of the two sources lifts only its own block.
  * Listens for the relevant events through {@link EventNotificationService}.
  */
 @Singleton
@@ -46,10 +49,16 @@
     private ProgramState currentProgramState = ProgramState.STOPPED;
 
     /**
-     * Persistent block that outranks both one-shot requests; it changes only through
-     * enableButtons.
-     */
-    private boolean blockEnablement;
+     * Persistent block requested by the controls site. Together with blockedByToolTip it outranks
+     * both one-shot requests; it changes only through enableButtons, so tooltips never clear it.
+     */
+    private boolean blockedByControlsSite;
+    /**
+     * Block held while a tooltip is shown. Together with blockedByControlsSite it outranks both
+     * one-shot requests; it changes only through toolTipShown and toolTipClosed, so the controls
+     * site never clears it.
+     */
+    private boolean blockedByToolTip;
     /**
      * One-shot flags: each is honoured by the next updateButtonsState only and then reset in
      * afterStateChanged.
@@ -97,15 +106,15 @@
 
     /**
      * Priority is blocked, then stop-only, then pre-play request, then program state. For example,
-     * with blockEnablement true and state PLAYING, both panels get setStateBlocked while the icons
-     * still show playing.
+     * with a controls-site or tooltip block and state PLAYING, both panels get setStateBlocked
+     * while the icons still show playing.
      */
     private void updateButtonsState() {
         // Cancels any pending restore first, so a stale timer cannot overwrite the state being set
         // now.
         beforeStateChange();
         try {
-            if (blockEnablement) {
+            if (isEnablementBlocked()) {
                 programControlsPanelBuilder.setStateBlocked();
                 controlButtonsPanel.setStateBlocked();
             } else if (requestedEnableStopOnly) {
@@ -205,9 +214,18 @@
         requestedEnableStopOnly = false;
     }
 
+    /**
+     * The buttons are blocked while either source asks for it; each source lifts only its own
+     * block.
+     */
+    private boolean isEnablementBlocked() {
+        return blockedByControlsSite || blockedByToolTip;
+    }
+
     public void enableButtons(final boolean enableButtons) {
-        // Unlike the one-shot flags, this value persists until the next enableButtons call.
-        blockEnablement = !enableButtons;
+        // Unlike the one-shot flags, this value persists until the next enableButtons call. It sets
+        // only the controls-site block; a tooltip shown at the same time keeps its own block.
+        blockedByControlsSite = !enableButtons;
         updateButtonsState();
     }
 
@@ -269,14 +287,17 @@
 
     @Override
     public void toolTipShown() {
-        // A shown tooltip blocks all buttons; closing it sets blockEnablement false even if the
-        // controls site had blocked them through enableButtons(false).
-        enableButtons(false);
+        // A shown tooltip blocks all buttons on top of whatever the controls site requested.
+        blockedByToolTip = true;
+        updateButtonsState();
     }
 
     @Override
     public void toolTipClosed() {
-        enableButtons(true);
+        // Closing the tooltip lifts only its own block; buttons the controls site disabled through
+        // enableButtons(false) stay blocked.
+        blockedByToolTip = false;
+        updateButtonsState();
     }
 
     /**
